The date-helper test only moves forward inside a single spring month pair. It never checks a step backwards across a month or year end. It never checks that the 7-day and 30-day divisibility checks reject a span they should reject, or that they work when a span crosses a month end. A helper that miscounts at those boundaries would still pass, so the test should cover them.

Today `dateHelpersWorkInCalendarDays` builds one anonymous `BaseDateUtilInnerImpl` and checks a few things. It checks `precisionToDay` and `precisionToMunites` on a single noon-ish time. It checks one forward `addDays` of 16 that rolls from month index 2 into month index 3, and one `addHours(noon, -2)` that stays within the same day. Every divisibility check runs inside month index 2. The 7-day check is asserted only as true (day 1 to day 29), and the 30-day check only as false for 28 days and true for 30 days. So nothing pins down the hard cases: a negative offset that must borrow from the previous month and year, an hour shift that crosses midnight into the prior day, or a day count whose span does not start and end in the same month. The rejecting side of the 7-day check is not covered either.

I want to keep everything in this one method, because it already owns the `util` instance. A second test method would need its own copy of the anonymous subclass with the two null-returning formatters. The new checks fall into two groups. The first sits next to the precision checks and makes sure that `precisionToDay` on the last second of a year, `new Date(2025, 11, 31, 23, 59, 59)`, stays on that day and gives `new Date(2025, 11, 31)` rather than sliding forward. The second group comes after the existing arithmetic checks and after the existing distance checks. The existing assertions stay as they are, and I only extend their comment where needed.

For backward arithmetic, `addDays(new Date(2026, 0, 3, 12, 34, 56), -5)` walks Jan 2, Jan 1, then into the previous year's month index 11 on days 31, 30 and 29. It must equal `new Date(2025, 11, 29, 12, 34, 56)`, with the time of day kept. `addHours(new Date(2026, 0, 1, 1, 0, 0), -3)` must land on `new Date(2025, 11, 31, 22, 0, 0)`.

For the distance checks, the 30-day span from day 1 to day 31 is not a multiple of 7, so `isDistanceDivideExactlyBy7Days` must be false for it. For spans across a month end I use month index 0, which has 31 days, so the result does not depend on February's length. Jan 29 to Feb 26 is 2 + 26 = 28 days: true for 7, false for 30. Jan 25 to Feb 24 is 6 + 24 = 30 days: true for 30, false for 7. Each span gets both a positive and a negative check, so a helper that returned a constant would fail.

I deliberately leave out reversed argument order for the distance checks, since the expected answer there is not settled anywhere in this method. Every expected `Date` is built with the same deprecated constructors as the rest of the file, so the class-wide suppression still covers them. No new import is needed.

@@ -119,14 +119,28 @@
 		// seconds.
 		assertEquals(new Date(2026, 2, 20), util.precisionToDay(noon));
 		assertEquals(new Date(2026, 2, 20, 12, 34), util.precisionToMunites(noon));
+		// The last second of a year must still truncate to that same day, not the next one.
+		assertEquals(new Date(2025, 11, 31), util.precisionToDay(new Date(2025, 11, 31, 23, 59, 59)));
 		// Month index 2 has 31 days, so day 20 plus 16 days is day 36, which rolls over to day 5
 		// of month index 3 with the time of day kept.
 		assertEquals(new Date(2026, 3, 5, 12, 34, 56), util.addDays(noon, 16));
 		assertEquals(new Date(2026, 2, 20, 10, 34, 56), util.addHours(noon, -2));
+		// Going backwards must borrow from the previous month and year: day 3 of month index 0
+		// minus 5 days is day 29 of month index 11 a year earlier, and 01:00 minus 3 hours is
+		// 22:00 on the day before.
+		assertEquals(new Date(2025, 11, 29, 12, 34, 56), util.addDays(new Date(2026, 0, 3, 12, 34, 56), -5));
+		assertEquals(new Date(2025, 11, 31, 22, 0, 0), util.addHours(new Date(2026, 0, 1, 1, 0, 0), -3));
 		// Day 1 to day 29 is 28 days: four whole weeks, but not a multiple of 30. Day 1 to day 31
-		// is exactly 30 days.
+		// is exactly 30 days, which is not a whole number of weeks.
 		assertTrue(util.isDistanceDivideExactlyBy7Days(new Date(2026, 2, 1), new Date(2026, 2, 29)));
 		assertFalse(util.isDistanceDivideExactlyBy30Days(new Date(2026, 2, 1), new Date(2026, 2, 29)));
 		assertTrue(util.isDistanceDivideExactlyBy30Days(new Date(2026, 2, 1), new Date(2026, 2, 31)));
+		assertFalse(util.isDistanceDivideExactlyBy7Days(new Date(2026, 2, 1), new Date(2026, 2, 31)));
+		// Spans crossing the end of month index 0, which has 31 days: day 29 to day 26 of the next
+		// month is 28 days, and day 25 to day 24 of the next month is 30 days.
+		assertTrue(util.isDistanceDivideExactlyBy7Days(new Date(2026, 0, 29), new Date(2026, 1, 26)));
+		assertFalse(util.isDistanceDivideExactlyBy30Days(new Date(2026, 0, 29), new Date(2026, 1, 26)));
+		assertTrue(util.isDistanceDivideExactlyBy30Days(new Date(2026, 0, 25), new Date(2026, 1, 24)));
+		assertFalse(util.isDistanceDivideExactlyBy7Days(new Date(2026, 0, 25), new Date(2026, 1, 24)));
 	}
 }
